When the YouTube player on this exercise screen fails to start, nothing happens. The failure callback is empty, so the user sees a blank player with no hint of what went wrong. This can happen when the YouTube service on the device is missing, disabled or out of date. Some of these failures can be fixed by the user, for example by updating the app. The screen should then offer that fix and load the video once the user returns. Other failures should at least show a short message, so the screen does not silently lack its video.

Right now `onCreate` passes an anonymous `OnInitializedListener` to `youTubePlayerView.initialize` together with the key from `ApiKeys`. `onInitializationSuccess` cues the exercise video when the player is fresh. `onInitializationFailure` has an empty body, so every failure is swallowed. The video area simply stays empty, and the user cannot tell a failed player from one that is still loading.

The `YouTubeInitializationResult` passed to the failure callback already holds the information needed to do better. `isUserRecoverableError()` tells whether the user can fix the problem. `getErrorDialog(activity, requestCode)` builds the standard dialog that leads the user to that fix. These are the library's intended hooks, and this activity already depends on that library. Using them adds nothing new to the program.

For a recoverable error I show that dialog with a request code. For anything else I show a long `Toast` that names the result. A toast fits this screen better than a second dialog. The checkbox and the description still work without the video, so the screen stays usable, and a non-blocking notice is enough. The message reads "Video could not be loaded: " followed by the result's `toString()`. The result is an enum, so that is probably its constant name. A network failure would then produce "Video could not be loaded: NETWORK_ERROR". Under the present code the same failure shows nothing at all.

Showing the dialog is only half the job. After the user updates or enables the service and comes back, the player is still in its failed state. The dialog's action returns to the activity through `onActivityResult` with the request code I passed. So I override `onActivityResult`, call `super` first, and when the request code matches, call `initialize` again with the same key.

To call `initialize` again with the same callbacks, the listener can no longer live only as an argument inside `onCreate`. I keep it in a private field, `playerListener`. `onCreate` assigns the anonymous class to that field and then initializes the player with it. `onActivityResult` reuses it. I considered moving the whole initialization into a separate helper method. That would relocate the success callback as well, without any gain. Keeping the anonymous class where it is and storing it in a field keeps the cueing logic untouched.

The success path does not change. It still cues `EY1S_7-3lkU` only when `b` is false. After a retry the player is new, so `b` should be false and the video is cued as on a first start. A restored player is still left alone, as before.

I do not check `resultCode` before retrying. When the user returns from a store or settings screen, the result code probably does not reliably say whether the problem was fixed. A cancelled result can still come with an updated service. Retrying every time is cheap. If the problem remains, `onInitializationFailure` runs again and shows the dialog or toast again. This cannot loop by itself. The dialog only leads back here when the user chooses its action, and if they dismiss it, no result arrives and no further retry happens.

The request code is a private constant, `RECOVERY_REQUEST`, set to 1. This activity starts no other activities for a result, so any value is free. A named constant keeps the dialog call and the check in `onActivityResult` tied together.

The failure callback runs inside the anonymous listener, so both the dialog and the toast need the activity as their context. I pass `Youtube_Lsit.this` rather than `this`. Inside the anonymous class, `this` would be the listener and would not compile as a `Context` or `Activity`.

Two imports are needed: `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast` for the message. Both belong to the platform. The header comment currently says only that the player is initialized asynchronously and that the toolbar icon finishes the screen. I extend it to describe what happens on failure, so it stays accurate.

Nothing else moves. The preference key, `loadState`/`saveState`, the checkbox listener order, the read-all link and the toolbar handling are all untouched. The class name stays the same, and `LsitNavigationClickListener` still starts it with a plain `Intent`. The `lsit` field held in `LsitHideClickListener` sees the same public type. The only change visible from outside is the new protected `onActivityResult` override, which only reacts to its own request code and otherwise just defers to `super`.

A test should drive `onInitializationFailure` directly through the stored listener. With a recoverable result, it should check that an error dialog is shown and no toast appears. With a non-recoverable result, it should check for a toast whose text starts with "Video could not be loaded: ". Then it should deliver `onActivityResult` with request code 1 and confirm that `initialize` runs a second time with the same listener. With any other request code, `initialize` should not run again.

@@ -3,12 +3,14 @@
  * a checkbox stored in the private "sharedPrefs" file under prefKey. onCreate binds the views and
  * restores the checkbox through loadState. Only afterwards does it set this activity as the
  * checkbox listener, so only the user's toggles are persisted through saveState. The player is
- * initialized asynchronously with the key from ApiKeys, and the toolbar's navigation icon finishes
- * the screen.
+ * initialized asynchronously with the key from ApiKeys. If that fails, a recoverable error shows
+ * the YouTube recovery dialog and the player is initialized again when the user comes back from
+ * it; any other error is reported in a toast. The toolbar's navigation icon finishes the screen.
  */
 package com.lorvelia.calisthenics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -37,6 +40,10 @@
     TextView readAllView;
     YouTubePlayerView youTubePlayerView;
     TextView textView;
+    /** Request code for the YouTube recovery dialog; its result comes back to onActivityResult. */
+    private static final int RECOVERY_REQUEST = 1;
+    /** Kept so the player can be initialized again after the user resolves a recoverable error. */
+    private OnInitializedListener playerListener;
     private void loadState()
     {
         // A missing key gives false, so the checkbox is unticked on a first visit.
@@ -82,7 +89,7 @@
                 readAllView.setVisibility(View.GONE);
             }
         });
-        youTubePlayerView.initialize(ApiKeys.getApiKey(), new OnInitializedListener() {
+        playerListener = new OnInitializedListener() {
             @Override
             public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // do any work here to cue video, play video, etc.
@@ -98,8 +105,18 @@
 
             @Override
             public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user fix the problem (e.g. update the service); coming back from it
+                    // lands in onActivityResult, which initializes the player again.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Lsit.this, RECOVERY_REQUEST).show();
+                } else {
+                    // Nothing the user can do here, so just say why the video is missing.
+                    String message = "Video could not be loaded: " + youTubeInitializationResult.toString();
+                    Toast.makeText(Youtube_Lsit.this, message, Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        youTubePlayerView.initialize(ApiKeys.getApiKey(), playerListener);
         Toolbar mToolbar =  findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_backspace);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -111,4 +128,14 @@
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the recovery dialog. The result code does not reliably tell
+            // whether the problem is fixed, so try again; a new failure reports itself as before.
+            youTubePlayerView.initialize(ApiKeys.getApiKey(), playerListener);
+        }
+    }
 }
